The length check on the release screen is only tested from the failing side: an empty text and a 503-character text. Nothing shows that a post of exactly 500 characters, the stated limit, is still accepted and reaches the server whole.

theTextMustBeGivenAndAtMost500Characters covers two cases. With nothing typed, the toast is "说点什么吧". With 503 characters, the counter reads "-3/500" and the toast is "文字不能超过500个字". The limit itself is never exercised. An off-by-one in the screen's check, such as rejecting at 500 instead of above it, would pass both assertions unnoticed. So would a server that quietly cuts long content. The boundary case is the one that matters here.

I want a separate test rather than a third step inside the existing one. The existing test never releases successfully, so it never reads the server back. The new case has to release and then compare through newestIn, which needs its own user, as the other releasing tests have. It posts to circle 4, "篮球", with its own picture, "text-500.png", because aPostNeedsAPicture shows a post without a picture is refused. The long text is currently built inline as new String(new char[503]).replace('\0', '球'). Building a second text the same way beside it invites copy mistakes, so both tests get a small repeated(char, count) helper next to type(). I also shorten the existing comment, since the NUL-array explanation moves onto the helper.

On the result: with 503 characters the outcome stays as it is, "-3/500" on screen and the same toast. With 500 characters, the release should give a toast starting with "恭喜你获得了", as aReleaseShowsOnTheCirclePageAndOnHome and aContentNotShownOnHomeStaysInItsCircle check. newestIn(me, 4) should then return content of length 500.

I do not assert the counter text for the 500 case. If shows matches substrings, "0/500" would also match a counter reading "500/500", so that assertion would prove nothing. The stored length is the stronger check anyway, because it covers both the screen letting the post through and the server keeping all of it.

@@ -132,6 +132,12 @@
         ((EditText) release.findViewById(R.id.release_content_et)).setText(text);
     }
 
+    /** A text of count copies of one character, for the length checks. */
+    private static String repeated(char c, int count) {
+        // Fills an array of count NUL chars and replaces each, giving count characters.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** Taps the release button and gives the toast it leaves. */
     private static String releaseTapped(Activity release) throws Exception {
         // Clicked directly, then one second is passed so the server's answer and its toast can
@@ -324,11 +330,20 @@
         TMReleaseActivity release = releaseScreen(user("话多的人", MALE), 4, "篮球", TMTestHost.picture("text.png"));
         // With nothing typed, release stops at the empty-text check.
         assertEquals("说点什么吧", releaseTapped(release));
-        // Fills an array of 503 NUL chars and replaces each, giving 503 characters; the counter
-        // shows 500 - 503 = -3.
-        type(release, new String(new char[503]).replace('\0', '球'));
+        // 503 characters; the counter shows 500 - 503 = -3.
+        type(release, repeated('球', 503));
         assertTrue(shows(release, "-3/500"));
         assertEquals("文字不能超过500个字", releaseTapped(release));
+    }
+
+    @Test
+    public void exactly500CharactersAreReleased() throws Exception {
+        TMRespUserVO me = user("话刚好够的人", MALE);
+        TMReleaseActivity release = releaseScreen(me, 4, "篮球", TMTestHost.picture("text-500.png"));
+        // At the limit the length check lets the post through, and the server keeps every character.
+        type(release, repeated('篮', 500));
+        assertTrue(releaseTapped(release).startsWith("恭喜你获得了"));
+        assertEquals(500, newestIn(me, 4).getContent().length());
     }
 
     @Test
